Alert times in the predictive uptime list always appear with a 12-hour clock, even when the device is set to 24-hour time. They should follow the device's clock setting, so that alert times read like every other time on the phone. Devices on 12-hour time should see no difference.

convertTimestampToString builds its SimpleDateFormat from the fixed pattern "MMMM dd, yyyy hh:mm a". Locale.getDefault() translates the month name and the AM/PM marker, but it has no influence on hh, so the hour is always on a 12-hour scale. A user who has chosen 24-hour time therefore has to convert each alert time mentally, and 12:00 AM is easy to misread as noon.

The platform already answers this question through DateFormat.is24HourFormat, which takes a Context. AlertDashboardActivity passes itself as the first constructor argument, so the adapter has a suitable context and no caller needs a new argument. I considered a constructor option for the pattern, but that would make every caller look up a setting the user has already made. I also want to keep the date part as it is, so only the time portion of the pattern varies: HH:mm for 24-hour devices and hh:mm a otherwise.

Take timestamp 54000000 in a UTC zone with an English locale. The present pattern gives January 01, 1970 03:00 PM on every device. The new code gives January 01, 1970 15:00 on a 24-hour device and still gives 03:00 PM on a 12-hour one. Timestamp 0 becomes January 01, 1970 00:00 instead of 12:00 AM when the 24-hour clock is on. Where the user has made no explicit choice, is24HourFormat falls back to the locale's convention, so some of those users will also see the new form.

I read the setting inside the existing try, so a failure there still ends in Invalid Timestamp. Reading it on each call means a changed setting applies the next time a row is bound. A test should pin both clock modes for one afternoon timestamp and for 0. The function comment has to describe both outputs, and the header's claim of identical behaviour to the geofence alert adapter has to be narrowed, because that adapter probably still uses a fixed pattern.

@@ -1,5 +1,5 @@
 /*
- * Binds alert log entries to item_alert_dashboard rows, with the same row layout and behaviour as
+ * Binds alert log entries to item_alert_dashboard rows, with the same row layout and tap handling as
  * the geofence alert adapter. Each row shows the registration number, falling back to the chassis
  * number when it is null or empty, together with the formatted alert time and the alert subtype. A
  * tap passes the row's bind-time position to ClickedPositionInterface. getItemCount and
@@ -8,6 +8,7 @@
 package `in`.here.volvo.android.alertDashboard.adapter
 
 import android.app.Activity
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,15 +96,19 @@
     }
 
     /**
-     * Reads the value as epoch milliseconds through Date(long) and formats it with the 12-hour
-     * pattern in the default locale and time zone. For example, 0 in a UTC zone with an English
-     * locale yields January 01, 1970 12:00 AM. If anything throws, it returns the text Invalid
-     * Timestamp.
+     * Reads the value as epoch milliseconds through Date(long) and formats it in the default locale
+     * and time zone, with a 12-hour or 24-hour clock as the device is set at the time of the call.
+     * For example, 0 in a UTC zone with an English locale yields January 01, 1970 12:00 AM on a
+     * 12-hour device and January 01, 1970 00:00 on a 24-hour device. If anything throws, it returns
+     * the text Invalid Timestamp.
      */
     fun convertTimestampToString(timestamp: Long): String {
         try {
+            // Follow the clock format chosen in the device settings
+            val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+
             // Create a SimpleDateFormat object with the desired output format
-            val sdf = SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.getDefault())
+            val sdf = SimpleDateFormat("MMMM dd, yyyy $timePattern", Locale.getDefault())
 
             // Convert the timestamp to Date
             val date = Date(timestamp)
